The item picker sheet offers gifts whose fixed end time has already passed. An item that runs out while the sheet is open can still be tapped and confirmed, so a lucky bag can be set up with a worthless prize. The sheet should offer only items still valid at that moment. Items should leave the grid as they run out, also after a return from the background. If the selected item runs out, clear the selection, disable confirm and show its end date. In the last day before the end, the footer should show the time left, not the date.

The sheet treats validity as something to print and never as something to check. buildPeriodText turns a positive period_end into a date, and that is the only use of the field in the code I am about to touch. showList hands whatever it receives to the adapter, and the confirm handler passes pendingItem to onSelected as long as it is not null. None of these steps compares the end time with the current time.

Two situations follow from that. A list can already contain an item whose end time has passed, and the grid shows it like any other. Or an item is valid when the list arrives and runs out while the host is still deciding. The second case matters even if the server filters its answer, which it probably does, because the list is a snapshot and the sheet can stay open for a long time.

Take period_end 1700000000 and a device clock of 1700000005000 milliseconds. Today the item appears in the grid, a tap writes its end date into the footer, and confirm returns it to the form, although it ended five seconds earlier. With the new check the end is 1700000000000 milliseconds, which is not later than now, so the item never reaches the adapter and cannot be selected.

I want one definition of expired and one place that applies it. endMillis returns the end in milliseconds only when period_end is positive, so the permanent marker of -1 and an unset value of 0 both give null and never count as expired. Items that carry only period or period_hour have no fixed end either; their text is a duration, so I leave them alone. isExpired uses less than or equal, which means an item is gone at the exact end second.

Filtering inside onGiftableRet would be the obvious small fix, but it only helps at load time. I prefer to keep the full list in loadedItems and derive shownItems whenever the grid is rendered. showList stays the entry point for every result, so the fallback list and the empty list on failure take the same path. If every loaded item has ended, the empty view appears, which is honest because nothing can be given.

For items that run out while the sheet is open, the simplest design is a timer that fires every second regardless. I don't like that, since most of the time nothing on screen changes. Instead I compute the next moment at which something does change and post a single Runnable for it. Without a selection that is the earliest end time among the shown items, and when no item has a fixed end nothing is posted at all.

A selection adds one more moment. With more than a day left, it is the point where the countdown starts; within the last day, it is the next whole second of the remaining time. With 5300 milliseconds left the text reads six seconds and the next refresh is due in 300 milliseconds, so the digits change on second boundaries. Rounding up also means zero is not displayed while the item is still valid.

The countdown is there because a date is a weak hint close to the end. With period_end 1700000000 and a clock of 1699999940000, the footer today shows only the formatted date. After the change the remaining 60000 milliseconds become 60 seconds, and the text is the gift_validity label followed by 01:00. I reuse that label because it already prefixes the day and hour texts, so no new string resource is needed. The platform's formatElapsedTime does the digits, and I write its DateUtils out in full since the project's own DateUtils is already used under the short name here.

The selection needs more care than before. The current code clears it only when no item in the new list has the selected key, and otherwise leaves pendingItem pointing at the old object. After a reload that object could hold an outdated end time, and both the expiry check and the confirmed value would rely on it. So I keep the pending object if it is still among the shown items, otherwise take the shown item with the same key, and rebind the footer from the result. Trying the object first also avoids swapping it for a sibling, should two entries ever share a key.

When the selection disappears because its item ended, a silently emptied footer would be confusing. I show the end date through the existing detail_expire_luckybag text, the same sentence the footer uses when the end is further away. It appears only if the previously pending item has really expired. A selection that vanishes because the server no longer lists the item stays quiet, as it does now.

The confirm button needs its own check even with the scheduled refresh. A click can be handled just before the posted Runnable gets its turn, and then pendingItem is set but already ended. In that case the handler renders again and returns, so the callback is not called and the sheet stays open for another choice. The form fragment opens the sheet through newInstance with a lambda that receives the commodity, and that contract does not change: it still gets one valid item on confirm.

The posted Runnable must follow the lifecycle. I remove it in onStop, so a hidden sheet does no work, and onStart renders again from loadedItems if anything has been loaded. The guard matters on first opening, when rendering an empty list would flash the empty view before any result arrives. Rendering on start also covers device sleep, because delayed view callbacks run on uptime and can be late against the wall clock.

The weak point is the device clock. I see no server time in the lines I work with, so a clock running ahead hides items early and one running behind keeps them too long. Keeping the full list softens this: a host who corrects the clock in settings and comes back gets the hidden items again when the sheet starts. If the backend offers a time offset elsewhere, using it would be a sensible follow-up, but that still has to be checked.

A test should pin the boundary first: an end equal to now is expired, one millisecond later is not, and -1 and 0 never are. It should then check that a list mixing ended and valid items shows only the valid ones, and that a selected item crossing its end disables confirm and never reaches the callback. For the footer, exactly one day left should give 24:00:00 and one millisecond more should still give the date. Finally, stopping the sheet should leave no refresh pending.

@@ -2,9 +2,11 @@
  * A bottom sheet shows a three-column grid of giftable commodities and returns one of them through
  * a callback only when the confirm button is pressed. It shares LuckyBagCreateViewModel with the
  * parent fragment. onViewCreated observes giftableRet and then requests the list for the current
- * room. Each result goes through onGiftableRet into showList, which fills the adapter and switches
- * between the grid and the empty view. A tap stores pendingItem and the adapter's selectedKey, and
- * bindFooter then shows the expiry and threshold text and enables confirm.
+ * room. Each result goes through onGiftableRet into showList, which keeps the full list and calls
+ * renderItems. That fills the adapter with the items that have not expired and switches between the
+ * grid and the empty view. A tap stores pendingItem and the adapter's selectedKey, and bindFooter
+ * then shows the expiry and threshold text and enables confirm. While the sheet is started,
+ * expiryTick runs whenever an item runs out or the countdown in the footer has to change.
  */
 package sg.fendalor.lcb.live.luckybag
 
@@ -45,6 +47,9 @@
  * 复用宝箱创建的 vm 拉取可赠送物品列表，物品列表样式复用 [LuckyBagGiftableAdapter]。
  * 点击物品仅写入弹窗自身选中态，**不关闭弹窗**；
  * 点『确定』把选中物品回传给调用方并关闭弹窗。
+ *
+ * 仅展示尚未过期的物品：弹窗打开期间到期的物品会自动移出列表，
+ * 若到期的正是选中物品，则清空选中并提示其到期时间。
  */
 class LuckyBagItemPickerDialog : BottomSheetDialogFragment() {
 
@@ -57,6 +62,15 @@
         private const val PERMANENT_PERIOD_END = -1
 
         /**
+         * The last day before a fixed end time, in milliseconds. Within it the footer shows the
+         * time left instead of the end date.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /** The countdown in the footer changes once per second. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
          * The callback is set on the new instance, and the confirm button calls it at most once
          * before dismissing.
          */
@@ -78,6 +92,15 @@
 
     // 弹窗内的选中/确认逻辑：pendingItem 仅为内部状态，确定时才回传给调用方
     private var pendingItem: Commodities? = null
+
+    // 最近一次拉取到的完整列表（可能含已过期物品），过滤只在展示时进行
+    private var loadedItems: List<Commodities> = emptyList()
+
+    // 当前宫格中展示的物品，即 loadedItems 中渲染时尚未过期的部分
+    private var shownItems: List<Commodities> = emptyList()
+
+    // 物品到期或倒计时变化时执行；通过 binding.root 投递，onStop 时移除
+    private val expiryTick = Runnable { onExpiryTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +181,8 @@
             adapter.selectedKey = LuckyBagGiftableAdapter.itemKey(picked)
             adapter.notifyDataSetChanged()
             bindFooter(picked)
+            // The new selection may need a countdown, so the next refresh is planned again.
+            scheduleExpiryTick(System.currentTimeMillis())
         }
 
         binding.ivBack.setDebouncedClickListener { dismissAllowingStateLoss() }
@@ -167,6 +192,12 @@
             // This guard covers the case where confirm is clicked with nothing selected, even
             // though the button is disabled then.
             val picked = pendingItem ?: return@setDebouncedClickListener
+            // The item can run out just before this click is handled. It then leaves the grid and
+            // the sheet stays open for another choice.
+            if (isExpired(picked, System.currentTimeMillis())) {
+                renderItems()
+                return@setDebouncedClickListener
+            }
             onSelected?.invoke(picked)
             dismissAllowingStateLoss()
         }
@@ -178,6 +209,20 @@
         // onGiftableRet.
         viewModel.giftableRet.observe(this) { ret -> onGiftableRet(ret) }
         viewModel.loadGiftableCommodities(LiveRoomManager.dataCollector.rid)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Items may have run out while the sheet was in the background. Before the first result
+        // there is nothing to render, and the empty view must not flash.
+        if (loadedItems.isNotEmpty()) {
+            renderItems()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(expiryTick)
+        super.onStop()
     }
 
     private fun onGiftableRet(ret: Ret<GetGiftableCommoditiesRsp>) {
@@ -210,15 +255,81 @@
     }
 
     private fun showList(list: List<Commodities>) {
-        adapter.submit(list)
-        binding.rcvItems.isVisible = list.isNotEmpty()
-        binding.llEmpty.isVisible = list.isEmpty()
-        // 若重新拉取后原选中物品不在新列表里，清空选中并重置底栏
-        if (list.none { LuckyBagGiftableAdapter.itemKey(it) == adapter.selectedKey }) {
-            pendingItem = null
+        loadedItems = list
+        renderItems()
+    }
+
+    /**
+     * Fills the grid with the loaded items that have not expired, brings the selection and the
+     * footer in line with them, and plans the next refresh.
+     */
+    private fun renderItems() {
+        val now = System.currentTimeMillis()
+        shownItems = loadedItems.filterNot { isExpired(it, now) }
+        adapter.submit(shownItems)
+        binding.rcvItems.isVisible = shownItems.isNotEmpty()
+        binding.llEmpty.isVisible = shownItems.isEmpty()
+
+        // 原选中物品仍在列表里则保留；否则取同 key 的新数据，避免确定时回传旧数据
+        val previous = pendingItem
+        val current = previous?.takeIf { it in shownItems }
+            ?: shownItems.firstOrNull { LuckyBagGiftableAdapter.itemKey(it) == adapter.selectedKey }
+        pendingItem = current
+        bindFooter(current)
+        if (current == null) {
+            // 原选中物品已不在列表里，清空选中
             adapter.selectedKey = null
-            bindFooter(null)
-        }
+            // The end date tells the user why the selection is gone.
+            if (previous != null && isExpired(previous, now)) {
+                c(buildEndDateText(previous))
+            }
+        }
+        scheduleExpiryTick(now)
+    }
+
+    /**
+     * Renders the grid again only if a shown item has run out. Otherwise only the validity text of
+     * the selected item is refreshed.
+     */
+    private fun onExpiryTick() {
+        val now = System.currentTimeMillis()
+        if (shownItems.any { isExpired(it, now) }) {
+            renderItems()
+            return
+        }
+        pendingItem?.let { binding.tvExpire.text = buildPeriodText(it, now) }
+        scheduleExpiryTick(now)
+    }
+
+    /**
+     * Posts expiryTick for the next moment at which the sheet has to change. Nothing is posted when
+     * no shown item has a fixed end time.
+     */
+    private fun scheduleExpiryTick(now: Long) {
+        binding.root.removeCallbacks(expiryTick)
+        val moments = shownItems.mapNotNull { endMillis(it) }.toMutableList()
+        pendingItem?.let { endMillis(it) }?.let { end ->
+            val remaining = end - now
+            moments += if (remaining > COUNTDOWN_WINDOW_MS) {
+                end - COUNTDOWN_WINDOW_MS
+            } else {
+                // The next whole second of the time left. For example, 5300 ms left gives a
+                // refresh in 300 ms, and 5000 ms left gives one in 1000 ms.
+                now + (remaining - 1) % COUNTDOWN_STEP_MS + 1
+            }
+        }
+        val next = moments.minOrNull() ?: return
+        binding.root.postDelayed(expiryTick, (next - now).coerceAtLeast(0L))
+    }
+
+    /** The fixed end time in milliseconds, or null for permanent items and plain durations. */
+    private fun endMillis(item: Commodities): Long? =
+        if (item.period_end > 0) item.period_end * 1000L else null
+
+    /** An item counts as expired from the exact moment of its end time on. */
+    private fun isExpired(item: Commodities, now: Long): Boolean {
+        val end = endMillis(item) ?: return false
+        return end <= now
     }
 
     /**
@@ -232,7 +343,7 @@
             binding.tvThreshold.visibility = View.GONE
             return
         }
-        binding.tvExpire.text = buildPeriodText(item)
+        binding.tvExpire.text = buildPeriodText(item, System.currentTimeMillis())
         binding.tvExpire.visibility = View.VISIBLE
         val thr = item.threshold
         // A missing threshold counts as zero. For example, recv_gift_value 0 and charge_amt 100
@@ -250,16 +361,29 @@
         }
     }
 
-    /** 按 period_end / period / period_hour 生成有效期文案。 */
-    private fun buildPeriodText(item: Commodities): String = when {
+    /** 固定到期时间的文案，period_end 单位为秒。 */
+    private fun buildEndDateText(item: Commodities): String {
+        val dateStr = DateUtils.timeStamp2DateStrV2(item.period_end * 1000L)
+        return format2(R.string.detail_expire_luckybag, dateStr)
+    }
+
+    /** 按 period_end / period / period_hour 生成有效期文案，最后一天内显示剩余时间。 */
+    private fun buildPeriodText(item: Commodities, now: Long): String = when {
         // The branch order matters. -1 means permanent. A positive period_end is in seconds and is
-        // multiplied by 1000 to get milliseconds. Otherwise days are used, then hours. For
-        // example, period_end 0 and period 7 gives the validity label, then 7, then the day unit.
-        // If none of these apply, the result is valid_forever.
+        // multiplied by 1000 to get milliseconds. It gives the end date, or the time left once one
+        // day or less remains. Otherwise days are used, then hours. For example, period_end 0 and
+        // period 7 gives the validity label, then 7, then the day unit. If none of these apply,
+        // the result is valid_forever.
         item.period_end == PERMANENT_PERIOD_END -> getStringValue(R.string.permanent_validity)
         item.period_end > 0 -> {
-            val dateStr = DateUtils.timeStamp2DateStrV2(item.period_end * 1000L)
-            format2(R.string.detail_expire_luckybag, dateStr)
+            val remaining = item.period_end * 1000L - now
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                buildEndDateText(item)
+            } else {
+                // Rounded up, so zero is not shown while the item is still valid.
+                val seconds = ((remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).coerceAtLeast(0L)
+                getStringValue(R.string.gift_validity) + android.text.format.DateUtils.formatElapsedTime(seconds)
+            }
         }
 
         item.period > 0 -> getStringValue(R.string.gift_validity) + item.period + getStringValue(R.string.gift_day)
